The base state observer keeps no record of who is in the call, so every component that needs the current list of remote participants has to rebuild it by hand from the join and leave callbacks. That is easy to get wrong, for example by forgetting to reset it when our side leaves the channel. The observer should track which remote accounts have joined and not yet left, reset that record when the local user joins or leaves a channel, and let callers read it at any time. Filter results and the other callbacks must behave as they do today.

Today the observer is a pure no-op. Every callback has an empty body, the three frame filters return false, and the header comment states plainly that no state is kept. onUserJoined receives an account, onUserLeave receives an account and an event code that is ignored, and onLeaveChannel carries nothing. Anyone who wants to know who is in the call has to override these three callbacks and keep a set themselves. The manager that extends this class anonymously, and any other subclass, would each end up with their own copy of that bookkeeping.

The natural home for the roster is this class, because it is the one place that sees every join and leave. I will keep a set of account strings as a private final field. onUserJoined adds the account, onUserLeave removes it, and onLeaveChannel clears it. I also clear it in onJoinedChannel. If a leave callback was never delivered, accounts from a previous channel would otherwise carry over into the next one. Clearing on join costs nothing and makes each channel start empty. I clear regardless of the join code, because a failed join means we are not in any channel, so an empty roster is still correct.

I am using a LinkedHashSet rather than a HashSet so that readers get the accounts in join order, which is the order a UI would most likely lay out remote views. A set rather than a list means a duplicate join for the same account does not create two entries, and one leave removes it completely.

Callers read the roster through two new public methods. One returns a snapshot of the whole set and the other checks a single account. The snapshot is a fresh copy wrapped as unmodifiable. Callers cannot corrupt the internal state, and iterating the result cannot fail with a concurrent modification while a callback runs. Which thread the SDK uses for these callbacks probably differs from the thread a caller reads from, so all access to the set goes through a synchronized block on the set itself. I considered a concurrent set, but the copy-and-wrap pattern with a plain lock is simpler, and the volume here is a handful of accounts.

The main caveat is inheritance. A subclass that overrides onJoinedChannel, onLeaveChannel, onUserJoined or onUserLeave without calling super will bypass the tracking. For those subclasses the roster stays stale, but it does them no harm, since they never relied on it. The manager's anonymous subclass probably overrides some of these, so it will need super calls added before it can use the roster. That is outside this class and still has to be checked. I document the requirement in the header comment, which would otherwise become false, and I rewrite the onJoinedChannel comment to say what it now does.

I am deliberately not clearing on onDisconnectServer. A server disconnect probably does not always end the call for good, and a fresh join resets the roster anyway. The event code in onUserLeave stays ignored, because every leave, whatever the reason, means the account is gone. The frame filters, the device and network callbacks and everything else keep their empty bodies and their false results. An unextended instance therefore still changes no call behaviour. The only new imports are for Collections and LinkedHashSet.

Take an example sequence: onJoinedChannel with code 200, then onUserJoined("alice"), onUserJoined("bob"), onUserLeave("alice", 0). Today none of this is remembered, and nothing in the class can answer who is present. With tracking, getRemoteAccounts() returns a set containing only "bob", and isRemoteAccountInChannel("alice") is false. After onLeaveChannel(), getRemoteAccounts() is empty. If onUserJoined("bob") fires twice, the snapshot still holds "bob" once, and a single onUserLeave("bob", 0) empties it.

A test should pin down join order in the snapshot, the removal on leave, the reset on both join and leave of the local channel, and duplicate joins collapsing to one entry. It should also check that modifying the returned set throws and that the snapshot does not change when later callbacks arrive. Finally, it should assert that the three filter methods still return false.

@@ -1,8 +1,10 @@
 /*
  * Gives empty bodies to the callbacks of AVChatStateObserverLite, so a subclass overrides only the
- * events it cares about. No state is kept. The three frame-filter callbacks return false and the
- * rest do nothing, so an unextended instance can be registered without changing any call
- * behaviour.
+ * events it cares about. The only state kept is the set of remote accounts currently in the
+ * channel, fed by the join and leave callbacks; a subclass that overrides onJoinedChannel,
+ * onLeaveChannel, onUserJoined or onUserLeave must call super to keep it accurate. The three
+ * frame-filter callbacks return false and the rest do nothing beyond that bookkeeping, so an
+ * unextended instance can be registered without changing any call behaviour.
  */
 package com.lanberen.nimavchatlibrary.module;
 
@@ -14,6 +16,8 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,29 +27,63 @@
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserverLite {
     /**
-     * Channel join result; the audio and video file paths and the trailing int are ignored here.
+     * Remote accounts that have joined and not yet left, in join order.
+     */
+    private final Set<String> remoteAccounts = new LinkedHashSet<>();
+
+    /**
+     * Returns a snapshot of the remote accounts currently in the channel. The returned set is
+     * unmodifiable and does not follow later joins or leaves.
+     */
+    public Set<String> getRemoteAccounts() {
+        synchronized (remoteAccounts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(remoteAccounts));
+        }
+    }
+
+    /**
+     * Returns whether the given account has joined and not yet left.
+     */
+    public boolean isRemoteAccountInChannel(String account) {
+        synchronized (remoteAccounts) {
+            return remoteAccounts.contains(account);
+        }
+    }
+
+    /**
+     * Channel join result; clears any remote accounts left over from an earlier channel. The code,
+     * the audio and video file paths and the trailing int are ignored here.
      */
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int i) {
-
+        synchronized (remoteAccounts) {
+            remoteAccounts.clear();
+        }
     }
 
     @Override
     public void onLeaveChannel() {
-
+        synchronized (remoteAccounts) {
+            remoteAccounts.clear();
+        }
     }
 
     @Override
     public void onUserJoined(String s) {
-
+        synchronized (remoteAccounts) {
+            remoteAccounts.add(s);
+        }
     }
 
     /**
-     * Fired when a remote account leaves; the event code is ignored here.
+     * Fired when a remote account leaves; the account is dropped from the tracked set and the
+     * event code is ignored here.
      */
     @Override
     public void onUserLeave(String account, int event) {
-
+        synchronized (remoteAccounts) {
+            remoteAccounts.remove(account);
+        }
     }
 
     @Override
